The medium CTA-right-top shimmer always reserves room for the icon, even where the expected ad has none, so the content can shift once the ad loads. Let callers leave the icon out of the placeholder, including after styling. Default appearance stays the same.

ShimmerMediumCtaRightTop inflates its layout through the lazy binding and offers no way to adapt the placeholder to the ad it stands in for. A native ad can arrive without an icon, and a placeholder that still draws one then promises a different arrangement from the real content. A caller could look up the child by its ID, but that ties the caller to the layout's internals when this class already holds a typed reference to the icon.

I want a public Boolean property that defaults to true and whose setter changes the icon's visibility. I choose GONE rather than INVISIBLE because the aim is to release the space, and INVISIBLE would keep the gap. A property also suits the existing construction path: BannerNativeContainerLayout creates this view with only a context, and that call keeps working unchanged. A constructor parameter would serve only views built in code and could not be changed later. The initializer writes the backing field without running the setter, so a view whose caller never sets the property keeps whatever icon visibility its layout gives it.

Styling needs attention too. applyStyle hands the bound views to applyStyleToViews in the base class, which probably receives the icon as well and might change its visibility; that still has to be checked. I therefore hide the icon again after that call, but only when the property is false. Forcing VISIBLE in the true case could override something the style does today.

For example, setting the property to false and then calling applyStyle leaves the icon GONE, whatever the style pass does to it. Setting it back to true makes the icon VISIBLE at once. With the default true, applyStyle does nothing beyond its present call. A test should pin down those three cases, and should also check that hiding the icon leaves the visibility of cta, primary and body alone.

@@ -32,6 +32,16 @@
     private val binding by lazy {
         bindViews(this)!!
     }
+
+    /**
+     * Whether the placeholder shows the icon. Set it to false for ads that come without one; the
+     * icon is then GONE, so it takes up no room, and it stays hidden when a style is applied.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.icon.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         // Touch the binding so the layout is inflated right away
@@ -74,6 +84,10 @@
             binding.body,
             binding.mediaView
         )
+        // Styling may touch the icon, so one hidden by the caller is hidden again afterwards
+        if (!isIconVisible) {
+            binding.icon.visibility = View.GONE
+        }
     }
 
     override fun applyMargins(bannerAdPlace: BannerAdPlace) {
